On the package contents and trash screens, tapping the toggle button that is already selected can leave the toggle with nothing selected, while the screen still shows the earlier choice. The user then cannot tell which view is open. Tapping the current button should leave it selected, and that tap should neither switch nor reload anything. Switching between buttons must work as before.

The listener serves two screens, and by its own description both paths act on checked events only. Reports of buttons becoming unchecked arrive in onButtonChecked too, with z false, but nothing comes of them. That is right when the user moves from one button to the other, because the unchecked report is just the other half of the switch. It is wrong when the user taps the button that is already on. If the group allows an empty selection, that tap unchecks the button, the screen keeps its content, and the toggle no longer says which content that is.

What separates the two cases is the state of the group, not the event itself. Take a group of items and outfits with items checked. If the user taps outfits, the unchecked event for items should arrive while getCheckedButtonIds() already holds the outfits id, so the list is not empty and the event goes on to the switch as it does today. If the user taps items, the event has z false and the list is empty. Today the toggle stays blank; with the new check, items is checked again at once and the method returns.

Checking the button again makes the group report a checked event for it, from inside the call to check. On the trash screen a checked event leads to a reload, so letting it through would turn a tap that should do nothing into a reload of the same data. I therefore hold a private restoring field true for the length of that call and return early while it is set. All of this belongs ahead of the switch on kind, since both screens have the same gap and the answer does not depend on which one is open.

The group also has a selection-required setting, which could be turned on in each layout. Whether either layout already does so still has to be checked; if one does, the last button never becomes unchecked there and the new branch simply never runs. I prefer to keep the rule in the listener, where one place covers both screens. One consequence is that code clearing the selection on purpose would see the last button come back. Neither screen probably wants an empty toggle, so I accept that. A user who today taps the current trash button twice, off and on, to force a reload also loses that route.

A test should build a single-selection group with two buttons and attach the listener. Unchecking the current button should leave it checked, with no mode change and no reload, for kind 0 and for another kind. Checking the other button should switch exactly once and leave only that button checked. Doing both in sequence shows that restoring is cleared afterwards, so a later real switch is not swallowed.

@@ -2,7 +2,8 @@
  * Responds to a button toggle group in one of two activities, chosen by kind. Kind 0 switches a
  * package contents screen between items and outfits. Any other kind switches the trash screen
  * between its two modes and reloads its data. Both paths act on checked events, since a toggle
- * group also reports buttons as they become unchecked.
+ * group also reports buttons as they become unchecked. When the last checked button becomes
+ * unchecked, it is checked again, so the group keeps showing which choice is current.
  */
 package app.callbacks;
 
@@ -18,15 +19,35 @@
 public final class ToggleSelectListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int kind;
     public final BaseActivity activity;
+    // True only while restoreChecked is checking a button again.
+    private boolean restoring;
 
     public ToggleSelectListener(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
     }
 
+    /*
+     * Checks the given button again without acting on the checked event that this causes. The
+     * screen already shows that choice, so there is nothing to switch or reload.
+     */
+    private void restoreChecked(MaterialButtonToggleGroup group, int i) {
+        restoring = true;
+        group.check(i);
+        restoring = false;
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean z) {
         ContentType contentType;
+        // This event comes from restoreChecked, not from a new choice.
+        if (restoring) return;
+        // In a switch between buttons, the newly checked one is already in the list when the old
+        // one is reported as unchecked. An empty list means the current button was tapped again.
+        if (!z && group.getCheckedButtonIds().isEmpty()) {
+            restoreChecked(group, i);
+            return;
+        }
         switch (kind) {
             case 0:
                 PackageContentsActivity packageContentsActivity = (PackageContentsActivity) activity;
